On the package tracking screen the turn-around id can only be copied by tapping a package event. Tapping a receipt event opens the receipt, so there is no way to take the id from that row, and the turn-around id in the details at the top is plain text. Staff who need the id elsewhere have to retype a long number. Let a long press on a receipt event, or on the turn-around id at the top, copy it with the same confirmation message. Taps must keep working as they do now, and the package instance id stays as it is.

The screen already knows how to copy a turn-around id, but only in one spot. The EVENT_PACKAGE branch of the tap listener passes item.turnAroundId.toString() to AppHelper.copyToClipboard and shows toast_package_track_turn_around_id_copied when that call reports success. A receipt event carries a turn-around id too, but its tap is spent on looking up and opening the receipt. The details area shows the id through instanceOrTurnAroundIdText, and all that happens to that view is that its text is set.

The tap on a receipt row is taken and has to stay that way, so the copy needs a second gesture. A long press is the usual one for this, and BaseQuickAdapter, which already supplies the item click listener, has a matching OnItemLongClickListener. I prefer that to a chooser on tap, which would put an extra step in front of opening a receipt. I use the long press on the header id as well, so one gesture means the same thing wherever it is newly offered.

The clipboard call and its toast would now be needed in three places, so I move them into one small function, copyTurnAroundId. It takes the id as text, because both the event's value and the activity's own field are already turned into strings with toString() here, and the function then does not depend on their numeric types. The package tap goes through it and gives the same result as before: the same text on the clipboard, the same toast on success, and silence on failure.

The return value of the long-press listener matters most. Returning true consumes the gesture; returning false lets the release of the finger count as an ordinary click. For a receipt event I return true, otherwise the id would be copied and the receipt would open straight after. For date headers and every other event type I return false. A slow press on a package event therefore still ends as a tap and copies the id through the existing branch, and adding the listener does not swallow anything that works today.

I limit the row gesture to receipt events on purpose. A receipt is looked up by its turn-around id, so the id is meaningful there. For event types other than receipt and package I cannot tell from this code whether the field is always filled, and copying an empty or zero id with a success message would be worse than doing nothing. Headers need their own check before the cast, since a header section holds no track; the listener treats them as having no item and falls through to false.

In the details area the listener goes inside the turnAroundId != 0L branch only. When an instance id is set, the same view shows that number instead, and the only confirmation text used here speaks of a turn-around id, so copying an instance id would announce the wrong thing. Supporting it would need a new string resource, which is a separate piece of work. With neither id set the method calls finish(), and there is nothing to copy.

As an example, take a screen opened with no instance id and turn-around id 3000000004. Today a long press on the number at the top does nothing; afterwards the clipboard holds "3000000004" and the toast appears. For a receipt event with the same turn-around id, holding the row today simply ends as a click and opens the receipt. With the new listener it copies "3000000004" and the receipt stays closed, while a short tap still opens it.

A test should pin down the header case first: build the activity with a turn-around id, long-press instanceOrTurnAroundIdText and check the clipboard, then do the same with an instance id and check that nothing is copied. For the list, it should check that the long-press listener returns true for a receipt event and false for a header and for a package event, and that tapping a package event still copies its id. The comment at the top of the class describes what tapping a receipt does, so I extend it to mention the long press.

@@ -5,7 +5,8 @@
  * repository's two LiveData streams before initData starts the first refresh. Page requests go
  * through loadPage to the repository, and resultObserver then rebuilds or extends the shared
  * sections list through addTracks. Tapping a receipt event asks the repository for a receipt id,
- * and turnAroundObserver opens that receipt.
+ * and turnAroundObserver opens that receipt. Long-pressing a receipt event, or the turn-around id
+ * in the header, copies that id to the clipboard instead.
  */
 package com.vallanex.cssd.ui.activity.type
 
@@ -140,6 +141,12 @@
         } else if (turnAroundId != 0L) {
             instanceOrTurnAroundIdLabel.text = StringUtils.getString(R.string.text_label_package_turn_around_id)
             instanceOrTurnAroundIdText.text = turnAroundId.toString()
+            // Only the turn-around id can be copied; an instance id in the same view stays plain
+            // text.
+            instanceOrTurnAroundIdText.setOnLongClickListener {
+                copyTurnAroundId(turnAroundId.toString())
+                true
+            }
         } else {
             finish()
         }
@@ -153,6 +160,7 @@
         adapter = PackageTrackAdapter(sections)
         adapter.setEmptyView(R.layout.layout_list_no_data, recyclerView)
         adapter.setOnItemClickListener(itemClickListener)
+        adapter.setOnItemLongClickListener(itemLongClickListener)
         recyclerView.adapter = adapter
 
         // Both streams are observed with this activity as lifecycle owner, so results are
@@ -280,12 +288,30 @@
                 }
                 // Copies the turn-around id
                 PackageTrack.EVENT_PACKAGE -> {
-                    // The toast appears only when the copy reports success.
-                    if (AppHelper.copyToClipboard(item.turnAroundId.toString())) {
-                        ToastUtils.showShort(R.string.toast_package_track_turn_around_id_copied)
-                    }
-                }
-            }
+                    copyTurnAroundId(item.turnAroundId.toString())
+                }
+            }
+        }
+    }
+
+    // Copies the turn-around id of a receipt event, whose tap is taken by opening the receipt.
+    // Returning true keeps the press from also counting as a tap; headers and other event types
+    // return false, so a long press on them still ends as a normal tap.
+    private val itemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+        val section = sections[position]
+        val item = if (section.isHeader) null else section.t as PackageTrack
+        if (item != null && item.turnAroundEventTypeId == PackageTrack.EVENT_RECEIPT) {
+            copyTurnAroundId(item.turnAroundId.toString())
+            true
+        } else {
+            false
+        }
+    }
+
+    // The toast appears only when the copy reports success.
+    private fun copyTurnAroundId(id: String) {
+        if (AppHelper.copyToClipboard(id)) {
+            ToastUtils.showShort(R.string.toast_package_track_turn_around_id_copied)
         }
     }
 
